The income/expense tests only ever look at a single day. Every test puts its entries on today, except the filter test, and it only counts rows. Entry menus can be opened only in the first listed row. Nothing yet checks several things: per-day totals when entries fall on different days, deleting one day while another stays, editing an expense, or moving an entry to another date. A negative balance, the calculator in the income dialog, the counter in the expense dialog and an empty expense amount are also unchecked. These are the paths users hit most, so they should be covered without depending on the order of the rows.

Today the helpers assume there is one day row worth looking at. `day(position)` hands back the row at a list position, and `chooseForEntry` always reaches into `day(0)`. Its own comment says the position counts within the first day only. That is enough while every entry is saved on today. It stops working as soon as a test wants to act on an entry in an older day, or read the totals of a particular day.

The one test that creates two days, `filterEntriesByDateRange`, gets away with it because it only counts the adapter's items. After filtering, one row is left and `day(0)` is unambiguous. If a test needs the row for ten days back while today's row also exists, nothing in the file says which position it sits at. The adapter's sort order is an app detail I would rather not bake into the tests. It is probably newest first, but I am not relying on that.

So the first need is a way to find a day row by its date. The file already has `date(daysBack, pattern)`, and the first test already matches a row with `text(today, R.id.txtDate).startsWith(date(0, "dd/MM/yyyy"))`. I will scan the adapter's positions through `day(position)` and return the first row whose `txtDate` starts with the wanted date. If none matches, I throw an AssertionError that names the date and the row count. That turns "row not found" into a readable failure rather than a NullPointerException further down. I considered asserting an order and indexing instead, but that would pin a display choice rather than behaviour.

Second, `chooseForEntry` needs to work on any day row. I keep the two-argument form exactly as it is called today, delegating to a new three-argument form with `day(0)`. The existing edit, delete and view-image tests therefore stay unchanged. The body moves to the form that takes the row. The comment about "the first day only" becomes "that day only", since the old wording would now be false.

Third, dating an entry in the past is currently spelled out inline in the filter test: open, `pickDate` on `txtDate`, type, save. I need the same thing in several new tests, so it becomes a dated sibling of `add`, and the filter test uses it. That rewrites how the filter test builds its data but keeps every assertion it makes. I also want to check how many entries a day row holds. Its nested `recyclerView` adapter count gives that directly, so a small helper reads it.

One caution comes with locating rows by scanning. `day()` scrolls the outer list, and scrolling can rebind view holders. A row view fetched before another lookup may then show a different day. In the new tests I read everything I need from one located row before asking for the next, and I never hold a row across a second lookup.

With those helpers the new cases follow. The multi-day case saves income 700 and expense 200 ten days back, then income 1500 and expense 300 today. Under the present helpers the best a test could say is that there are 2 rows. With the new ones, the older row must show "₹700", "-₹200" and a total of "₹500", and hold 2 entries. Today's row must show "₹1,500", "-₹300" and "₹1,200". The page totals are "₹2,200", "-₹500" and "₹1,700". The test then deletes the older day's expense through its own row's menu, at position 1 in that day. After that the page expense drops to "-₹300" and the older row's total becomes "₹700", which exercises the new `chooseForEntry` form on a row other than the first.

Deleting a whole day is tested now only when it is the only day, and there it ends at zero and the empty message. The sharper case saves 700 ten days back plus 1500 and 300 today, then presses `dlt_day_entry` on today's row found by date and confirms. One stored entry with Rs "700" must remain, along with one row dated ten days back. The totals must be "₹700", "₹0" and "₹700". This pins that the day button removes only its own day's entries.

Editing is tested now only on an income. An expense edit is a separate path in the app, probably a different dialog class, so I assert on the fields rather than the class. Entry 1 is the 300 expense, and the edit dialog must show "300" in `etDebit`. Saving 450 keeps 2 stored entries and leaves entry 0 at "1500". The page then shows "₹1,500", "-₹450" and "₹1,050", and today's row shows "-₹450" as its expense. The other edit case picks a date three days back in the edit dialog for the 1500 income, while a 200 income stays on today. There must then be 2 stored entries and 2 rows, with "₹1,500" on the row for three days back and "₹200" as the single entry on today's row. The page income stays at "₹1,700".

The first test covers the calculator only in the expense dialog and the counter only in the income dialog. A mirror case keys 100 + 200 = on the income calculator and expects "300" in `etCredit`. It then types 3 on the expense counter's `et500` and expects "1,500" in `etDebit`, with the same separator the existing counter check shows. That makes income 300 against expense 1500. No current test ever produces a negative balance, so I assert "-₹1,200" both on the page and on today's row, next to "₹300" and "-₹1,500".

Two smaller gaps remain. The filter test never narrows to a range with nothing in it. With one 1500 entry today and the filter set from 12 to 8 days back, the adapter must report 0 rows and the page income and balance must read "₹0". The entry must still be stored, because the filter narrows the view and does not delete anything. The empty-amount refusal is checked only for income. The expense dialog gets the same check: toast "Enter Amount", dialog still showing, nothing stored.

The file's header comment describes the helpers, so it gets a sentence saying that `chooseForEntry` works in any day row and that rows can be found by date. No existing check is dropped or loosened, and the `reset` fixture still clears the filter statics between tests. The new filter case depends on that, since it leaves a narrowed range behind.

What I am deliberately not asserting is the order of rows or of entries across days. The only order I rely on is the save order of entries within one day, which the existing edit and delete tests already rely on through positions 0 and 1.

@@ -2,7 +2,8 @@
  * Drives the page-1 income/expense panel the way a user would, then reads the results back in two
  * places: the IncExInfo rows stored through the counter fragment's DBManager, and the day list and
  * totals on screen. start opens the app and the panel. open and save go through the entry dialogs,
- * and chooseForEntry goes through an entry's popup menu. Every helper relies on the page view that
+ * and chooseForEntry goes through the popup menu of an entry in any day row. dayOf finds a day row
+ * by its date, not by its place in the list. Every helper relies on the page view that
  * start captures, so start must run first in each test. Static settings shared with the app are
  * reset around every test.
  */
@@ -122,6 +123,14 @@
         save(dialog);
     }
 
+    /** Like add, but the entry is dated daysBack days before today through the dialog's date picker. */
+    private void addDated(int button, int field, String amount, int daysBack) {
+        Dialog dialog = open(button);
+        pickDate(dialog, R.id.txtDate, daysBack);
+        type(root(dialog), field, amount);
+        save(dialog);
+    }
+
     /**
      * Reads the entries straight from the database in save order: entry 0 is the first one saved.
      */
@@ -138,11 +147,39 @@
         return TestApp.item(days(), position);
     }
 
+    /**
+     * The row whose date is daysBack days before today. Rows are matched on their date text rather
+     * than their position, so a test does not depend on the order the days are listed in. Looking
+     * up another row may scroll the list and rebind this one, so read it before the next lookup.
+     */
+    private View dayOf(int daysBack) {
+        String wanted = date(daysBack, "dd/MM/yyyy");
+        int count = days().getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = day(position);
+            if (text(row, R.id.txtDate).startsWith(wanted)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No day row dated " + wanted + " among " + count + " rows");
+    }
+
+    /** How many entries the nested list of a day row holds. */
+    private static int entryCount(View day) {
+        RecyclerView entries = day.findViewById(R.id.recyclerView);
+        return entries.getAdapter().getItemCount();
+    }
+
     /** Taps the entry at position in the first day and picks itemId from its menu. */
     private void chooseForEntry(int position, int itemId) {
-        // Each day row holds its own nested list of entries. The position counts within the first
-        // day only, and the entry must already be laid out for its view holder to exist.
-        RecyclerView entries = day(0).findViewById(R.id.recyclerView);
+        chooseForEntry(day(0), position, itemId);
+    }
+
+    /** Taps the entry at position in the given day row and picks itemId from its menu. */
+    private void chooseForEntry(View day, int position, int itemId) {
+        // Each day row holds its own nested list of entries. The position counts within that day
+        // only, and the entry must already be laid out for its view holder to exist.
+        RecyclerView entries = day.findViewById(R.id.recyclerView);
         View entry = entries.findViewHolderForAdapterPosition(position).itemView;
         // An entry shows either its credit or its debit side, and the click goes to whichever one
         // is visible: layoutCredit for income, layoutDebit for expense.
@@ -217,6 +254,32 @@
         assertTrue(stored().get(3).getRemark(), stored().get(3).getRemark().startsWith("(1) Tea 50x4=200"));
     }
 
+    /**
+     * The calculator and the note counter also work from the other dialog: 100 + 200 = 300 as
+     * income on the calculator, 3 notes of 500 = 1500 as expense on the counter. Expense is larger
+     * than income, so the balance 300 − 1500 = −1200 shows with a minus sign.
+     */
+    @Test
+    public void calculatorInIncomeAndCounterInExpenseGiveNegativeBalance() {
+        start();
+        Dialog income = open(R.id.btnAddIncome);
+        press(root(income), R.id.btnShowCalc, R.id.btn1, R.id.btn0, R.id.btn0, R.id.btnPlus, R.id.btn2, R.id.btn0,
+                R.id.btn0, R.id.btnEqual);
+        assertEquals("300", text(root(income), R.id.etCredit));
+        save(income);
+        Dialog expense = open(R.id.btnAddExpense);
+        TestApp.click(root(expense), R.id.btnShowCounter);
+        type(root(expense), R.id.et500, "3");
+        assertEquals("1,500", text(root(expense), R.id.etDebit));
+        save(expense);
+
+        assertEquals(2, stored().size());
+        assertEquals("₹300", text(page, R.id.txtIncome));
+        assertEquals("-₹1,500", text(page, R.id.txtExpense));
+        assertEquals("-₹1,200", text(page, R.id.txtIncExTotal));
+        assertEquals("-₹1,200", text(day(0), R.id.txtTotal));
+    }
+
     @Test
     public void editOneEntryAndDeleteAnother() {
         start();
@@ -242,6 +305,50 @@
         assertEquals("₹1,800", text(page, R.id.txtIncome));
         assertEquals("₹0", text(page, R.id.txtExpense));
         assertEquals("₹1,800", text(page, R.id.txtIncExTotal));
+    }
+
+    @Test
+    public void editExpenseStaysAnExpense() {
+        start();
+        add(R.id.btnAddIncome, R.id.etCredit, "1500");
+        add(R.id.btnAddExpense, R.id.etDebit, "300");
+
+        // Entry 1 is the 300 expense. Editing reopens it with the amount in the expense field, and
+        // saving 450 replaces it: the income is untouched and the balance becomes 1500 − 450.
+        chooseForEntry(1, R.id.item_editEntry);
+        Dialog edit = TestApp.latestDialog();
+        assertEquals("300", text(root(edit), R.id.etDebit));
+        type(root(edit), R.id.etDebit, "450");
+        save(edit);
+
+        assertEquals(2, stored().size());
+        assertEquals("1500", stored().get(0).getRs());
+        assertEquals("₹1,500", text(page, R.id.txtIncome));
+        assertEquals("-₹450", text(page, R.id.txtExpense));
+        assertEquals("₹1,050", text(page, R.id.txtIncExTotal));
+        assertEquals("-₹450", text(day(0), R.id.txtExp));
+    }
+
+    @Test
+    public void editCanMoveEntryToAnotherDay() {
+        start();
+        add(R.id.btnAddIncome, R.id.etCredit, "1500");
+        add(R.id.btnAddIncome, R.id.etCredit, "200");
+
+        // Entry 0 is dated three days back in the edit dialog. It leaves today's row for a row of
+        // its own, and today keeps only the 200. Nothing is added or lost.
+        chooseForEntry(0, R.id.item_editEntry);
+        Dialog edit = TestApp.latestDialog();
+        pickDate(edit, R.id.txtDate, 3);
+        save(edit);
+
+        assertEquals(2, stored().size());
+        assertEquals(2, days().getAdapter().getItemCount());
+        assertEquals("₹1,500", text(dayOf(3), R.id.txtInc));
+        View today = dayOf(0);
+        assertEquals(1, entryCount(today));
+        assertEquals("₹200", text(today, R.id.txtInc));
+        assertEquals("₹1,700", text(page, R.id.txtIncome));
     }
 
     @Test
@@ -324,12 +431,9 @@
     @Test
     public void filterEntriesByDateRange() {
         start();
-        Dialog income = open(R.id.btnAddIncome);
         // The first income is dated ten days back and the second falls on today, so the list has
         // two day rows.
-        pickDate(income, R.id.txtDate, 10);
-        type(root(income), R.id.etCredit, "700");
-        save(income);
+        addDated(R.id.btnAddIncome, R.id.etCredit, "700", 10);
         add(R.id.btnAddIncome, R.id.etCredit, "1500");
         assertEquals(2, days().getAdapter().getItemCount());
 
@@ -347,6 +451,62 @@
     }
 
     @Test
+    public void filterWithNoEntriesInRangeShowsZero() {
+        start();
+        add(R.id.btnAddIncome, R.id.etCredit, "1500");
+
+        Dialog filter = open(R.id.btnIncExFilter);
+        pickDate(filter, R.id.txtStartDate, 12);
+        pickDate(filter, R.id.txtEndDate, 8);
+        TestApp.click(root(filter), R.id.btnsavesetting);
+
+        // The filter only narrows what is shown: the entry stays stored, yet no row is listed and
+        // the totals read zero.
+        assertEquals(1, stored().size());
+        assertEquals(0, days().getAdapter().getItemCount());
+        assertEquals("₹0", text(page, R.id.txtIncome));
+        assertEquals("₹0", text(page, R.id.txtIncExTotal));
+    }
+
+    /**
+     * Income 700 and expense 200 ten days back, income 1500 and expense 300 today. Each day row
+     * totals its own entries, and the page totals add up both days.
+     */
+    @Test
+    public void entriesOnDifferentDaysGetTheirOwnRowsAndTotals() {
+        start();
+        addDated(R.id.btnAddIncome, R.id.etCredit, "700", 10);
+        addDated(R.id.btnAddExpense, R.id.etDebit, "200", 10);
+        add(R.id.btnAddIncome, R.id.etCredit, "1500");
+        add(R.id.btnAddExpense, R.id.etDebit, "300");
+
+        assertEquals(4, stored().size());
+        assertEquals(2, days().getAdapter().getItemCount());
+        View older = dayOf(10);
+        assertEquals(2, entryCount(older));
+        assertEquals("₹700", text(older, R.id.txtInc));
+        assertEquals("-₹200", text(older, R.id.txtExp));
+        assertEquals("₹500", text(older, R.id.txtTotal));
+        View today = dayOf(0);
+        assertEquals(2, entryCount(today));
+        assertEquals("₹1,500", text(today, R.id.txtInc));
+        assertEquals("-₹300", text(today, R.id.txtExp));
+        assertEquals("₹1,200", text(today, R.id.txtTotal));
+        assertEquals("₹2,200", text(page, R.id.txtIncome));
+        assertEquals("-₹500", text(page, R.id.txtExpense));
+        assertEquals("₹1,700", text(page, R.id.txtIncExTotal));
+
+        // The menu of an entry in the older row acts on that row: deleting its 200 expense leaves
+        // today's 300 as the only expense.
+        chooseForEntry(dayOf(10), 1, R.id.item_deleteEntry);
+        pressYes();
+
+        assertEquals(3, stored().size());
+        assertEquals("-₹300", text(page, R.id.txtExpense));
+        assertEquals("₹700", text(dayOf(10), R.id.txtTotal));
+    }
+
+    @Test
     public void deleteWholeDay() {
         start();
         add(R.id.btnAddIncome, R.id.etCredit, "1500");
@@ -361,6 +521,26 @@
         assertEquals(0, days().getAdapter().getItemCount());
         assertEquals("₹0", text(page, R.id.txtIncExTotal));
         assertEquals("Entry Not Found...!\n\nFirst, Do Any Entry.", text(page, R.id.txtIncExMsg));
+    }
+
+    @Test
+    public void deleteOneDayLeavesTheOther() {
+        start();
+        addDated(R.id.btnAddIncome, R.id.etCredit, "700", 10);
+        add(R.id.btnAddIncome, R.id.etCredit, "1500");
+        add(R.id.btnAddExpense, R.id.etDebit, "300");
+
+        // Deleting today's row removes both of today's entries and nothing from ten days back.
+        TestApp.click(dayOf(0), R.id.dlt_day_entry);
+        pressYes();
+
+        assertEquals(1, stored().size());
+        assertEquals("700", stored().get(0).getRs());
+        assertEquals(1, days().getAdapter().getItemCount());
+        assertTrue(text(day(0), R.id.txtDate).startsWith(date(10, "dd/MM/yyyy")));
+        assertEquals("₹700", text(page, R.id.txtIncome));
+        assertEquals("₹0", text(page, R.id.txtExpense));
+        assertEquals("₹700", text(page, R.id.txtIncExTotal));
     }
 
     @Test
@@ -373,4 +553,15 @@
         assertTrue(income.isShowing());
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void saveExpenseWithNoAmountIsRefused() {
+        start();
+        // The expense dialog refuses an empty amount the same way the income dialog does.
+        Dialog expense = open(R.id.btnAddExpense);
+        save(expense);
+        assertEquals("Enter Amount", TestApp.toastText());
+        assertTrue(expense.isShowing());
+        assertEquals(0, stored().size());
+    }
 }
